The two collection-to-array copies always read the whole collection. A caller who needs only the first few elements of a large collection pays for a full copy and then cuts it down. Both copies should accept an optional maximum number of elements, read no element beyond it, and allocate nothing larger than it. A maximum of zero gives an empty result, and a negative one is rejected with an IllegalArgumentException. When the caller's own array has room left, a null must still mark the end of the copied data. Existing calls from Kotlin and Java must behave as they do today.

Both `toArray` and `toTypedArray` take their starting size straight from the collection and then loop until the iterator is exhausted. The only thing that ends either loop normally is `iterator.hasNext()` returning false. A caller who wants the first three elements of a collection of 1000 therefore gets an array of 1000 from `toArray`, and has to copy again to shorten it.

The bound belongs inside these functions, because they own both the allocation and the iteration. Shortening the result afterwards would save neither, and it would still pull every element from an iterator that may be expensive to advance. I add a `limit` parameter to both functions with `Int.MAX_VALUE` as its default. At that default, the smaller of size and limit is simply the size. A plain default parameter would change the JVM signature that Java code and already compiled callers link against, so I mark both functions `@JvmOverloads`, which keeps the short forms available.

Clamping the initial size is not enough on its own. The loops deliberately tolerate a collection whose iterator yields more than its reported size, and they grow the array in that case. If only the first allocation respected the limit, such a collection would grow past it. The growth step must therefore be capped too, and the loop must stop once `limit` elements are stored. The limit check comes before `hasNext()`, so once the limit is reached the iterator is not touched again.

The growth arithmetic exists twice, with the same formula and the same fallback of `Int.MAX_VALUE - 2`. Writing the cap into both copies would give two places that could drift apart, so I move the arithmetic into a private `grownSize` that takes the count and the limit. The formula, the overflow fallback and the `OutOfMemoryError` stay as they are, and the cap is applied last. It can never return a size equal to the count, because both callers have already checked that the count is below the limit.

The two loops need slightly different checks. In `toArray` the array never becomes larger than the limit, so reaching the limit always means the array is full, and a single check in the full-array branch covers it. In `toTypedArray` the caller may pass an array longer than the limit, so the limit can be reached with slots to spare. There the second branch has to test the limit as well, and it leads into the existing handling that puts a null after the last element.

Take a collection that reports 10 elements but yields 20, with a limit of 12. Today `toArray` starts at 10, grows to 15, then to 23, and trims the result to 20. With the limit, it starts at 10, `grownSize(10, 12)` computes 15 and returns 12, and the loop returns that array at `i` equal to 12 without a trim. For `toTypedArray`, take 1000 elements, an array of 8 and a limit of 3. The wanted size becomes 3, so the passed array is used. Slots 0 to 2 are filled, and slot 3 receives the null. Today the same array is too small, and the caller gets a new one holding all 1000 elements.

A limit of zero needs no branch of its own. The clamped size is 0, so `toArray` returns `EMPTY_ARRAY` and `toTypedArray` takes its early return, which writes a null into slot 0 of a non-empty array. The comment there speaks of having no elements, so I reword it to cover a full collection with nothing to copy. A negative limit is a caller's mistake, and `require` rejects it before any size is computed.

Tests should pin down limits below, equal to and above the element count, as well as zero and a negative value. A collection that understates its size should check the cap during growth, and an iterator that counts `next()` calls should show that nothing is read beyond the limit. For `toTypedArray`, I want one case where the array is longer than the limit and one where it is exactly as long, since only the first gets a null marker. Calls without a limit should be compared against the results they give now.

@@ -6,11 +6,28 @@
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
 /**
+ * Returns the next size for an array filled by [count] elements, never above [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // The array grows by about half. With count = 10, the new size is (31 ushr 1) = 15.
+    var newSize = (count * 3 + 1) ushr 1
+    // If the overflow leaves newSize not above count, growth is capped at Int.MAX_VALUE - 2, and
+    // it fails once that cap is reached.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies the collection into a new array, growing it while the iterator yields
- * more elements than the reported size.
+ * more elements than the reported size. At most [limit] elements are read.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -25,17 +42,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The array grows by about half. With i = 10, the new size is (31 ushr 1) = 15.
-            var newSize = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflows, newSize is not above i. Growth is then capped at
-            // Int.MAX_VALUE - 2, and it fails once that cap is reached.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            // The array is never larger than the limit, so it is full when the limit is reached.
+            if (i >= limit || !iterator.hasNext()) return result
             @Suppress("UNCHECKED_CAST")
-            result = java.util.Arrays.copyOf(result, newSize) as Array<Any?>
+            result = java.util.Arrays.copyOf(result, grownSize(i, limit)) as Array<Any?>
         } else if (!iterator.hasNext()) {
             // The iterator stopped before the reported size, so the array is trimmed to the
             // elements actually read.
@@ -47,12 +57,15 @@
 /**
  * Copies the collection into [array] when it fits, otherwise into a new array of
  * the same component type; a null marks the end when [array] has room left.
+ * At most [limit] elements are read, and only those have to fit.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    val size = this.size
+@JvmOverloads
+fun <T> Collection<*>.toTypedArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // With no elements, a null in slot 0 marks the end for a caller who passed a non-empty
+        // With nothing to copy, a null in slot 0 marks the end for a caller who passed a non-empty
         // array.
         if (array.size > 0) array[0] = null as T
         return array
@@ -73,14 +86,9 @@
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize) as Array<T>
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            result = java.util.Arrays.copyOf(result, grownSize(i, limit)) as Array<T>
+        } else if (i >= limit || !iterator.hasNext()) {
             // The caller's array had spare room, so a null after the last element marks where the
             // data ends.
             if (result === array) {
